The loading indicator's rings and spinning wedge advance by a fixed 30 ms every time the refresh loop runs, whatever time has really passed. When the main thread is busy, or frames arrive late, the animation slows down and the rings drift out of their intended half-period offset. The loop also keeps running while the window is hidden. The animation should follow real elapsed time, so its speed stays steady under load. A long stall should not make it jump ahead, and time spent hidden should not count as animation time.

Today the view schedules a runnable with postDelayed(this, 30). On every run it calls update() on each PulseAnimator and invalidates. PulseAnimator.update() does not know how long it has been since the last call. It subtracts a hard-coded 30 from the delay, or adds 30 to elapsed. The comment on the runnable admits this: each tick is assumed to be exactly 30 ms, and real frame time is not measured. postDelayed only gives a lower bound, though. If layout, image decoding in the avatar child, or anything else holds the main thread, a tick that should come after 30 ms may come after 50 or 80. The animation then runs slower than its 1600 ms and 2100 ms periods say. Its speed also changes from device to device and from moment to moment.

The per-ring delay has the same weakness. The second ring is meant to start 1050 ms after the first, half of the 2100 ms period. That offset is counted as 35 ticks, not as 1050 ms, so under load it is stretched in wall-clock time. The rings only stay in phase because both count ticks the same way. The offset is right in ticks but wrong in real time.

The fix is to measure time. The runnable should read SystemClock.uptimeMillis(), take the difference from the previous tick, and pass that delta into each animator's update. I use uptimeMillis rather than currentTimeMillis because it is monotonic and does not move when the user changes the clock. It is also the same time base the Handler uses for postDelayed, so the measured delta matches the scheduling.

One option the code itself suggests is to keep the fixed step and simply post more often, or to post on the next frame with postOnAnimation. Neither measures time, so both still tie speed to how often the callback runs. Another option is to replace PulseAnimator with a real ValueAnimator from the nineoldandroids library already imported for FloatEvaluator. That is a bigger change. It would also throw away the simple delay-then-loop model these two rings and the wedge depend on. Giving update() a delta keeps the class small and keeps its meaning, and only changes where the time comes from.

Inside PulseAnimator, the delay and elapsed logic must handle a delta that does not fit neatly. If the delta is larger than the delay left, the part beyond the delay should go into elapsed. Otherwise a ring would lose that time and fall behind its partner. So while delay is above zero, a delta no larger than the delay only reduces the delay and returns. A larger delta uses up the delay, sets it to zero and carries the rest forward. The wrap needs the same care. Today elapsed is reset to 0 when it reaches duration, which drops any overshoot. With uneven deltas that overshoot builds up as phase drift. I keep progress at 1 for the tick that crosses the end, as now, but wrap elapsed with elapsed %= duration so the remainder is kept.

I check this against the current behaviour with exact 30 ms ticks, because that is still the common case. For the delayed ring, the delay starts at 1050. After 34 ticks it is 30. On tick 35 the delta of 30 is not greater than 30, so the delay becomes 0 and the method returns. On tick 36 the delay is no longer above zero, so elapsed becomes 30 and progress is 30/2100. This is the same sequence as the current lines. For a 2100 ms ring, tick 70 brings elapsed to 2100. Progress is 1, and 2100 % 2100 leaves elapsed at 0, again the same as today. So with exact 30 ms ticks the rings behave as today, though the wedge, whose 1600 ms period is not a multiple of 30, now keeps the 20 ms overshoot of each turn.

Under load the two versions differ. Say one tick comes 75 ms after the one before, while the first ring's elapsed is 2070. Today's code adds 30, giving 2100, shows progress 1 and resets to 0, so 45 ms of real time are lost. The new code adds 75, giving 2145. It shows progress 1 and keeps 45, so the next frame picks up where real time says it should be. For the wedge, a 60 ms gap now turns it 60/1600 × 360 = 13.5 degrees, where today it turns 6.75.

The main edge case is a long gap. The process may be paused in a debugger, or the main thread may be blocked for half a second. A raw delta would then throw the rings far forward in one frame, and a gap of several periods would be cut down by the modulo anyway. I clamp each delta to 100 ms. During a real stall the animation then looks like it slowed briefly instead of jumping. I also clamp the lower bound at zero. uptimeMillis should never run backwards, but the clamp costs nothing and keeps elapsed from ever shrinking.

The first tick after attaching also needs a starting time. If the previous timestamp were left at zero, the first delta would be the whole uptime, which the clamp would cut to 100 ms. That is still a visible jump at start. So starting the loop records the current uptime, and the first tick measures the real wait since the post. Starting the loop becomes one place that removes any pending runnable, resets the timestamp and posts. Stopping becomes another place that only removes the callbacks. onAttachedToWindow and onDetachedFromWindow call these, and the existing comment about repeated attaches stays true.

While the view is attached but its window is hidden, for example when another activity covers it, the loop keeps posting every 30 ms. With measured time that is no longer harmless. The ticks keep advancing the animators for nothing the user can see. I override onWindowVisibilityChanged so the loop stops when the window is not VISIBLE and starts again, with a fresh timestamp, when it is. Time spent hidden is then neither animated nor made up afterwards, and no runnable spins in the background. This callback is also invoked during attach, right after onAttachedToWindow. Calling start twice is harmless because start removes before it posts. A window that is attached but not visible stops at once. One case stays as before: when the window visibility is GONE at attach time the callback is not made, so the loop runs as it does today.

Several comments have to follow the code. The header comment describes a "self-reposting 30 ms runnable" that is started on attach and removed on detach. The runnable's comment says ticks are assumed to be exactly 30 ms. The PulseAnimator comment talks about fixed 30 ms steps. The setDelay comment counts 35 ticks. I move the 30 into a constant for the posting interval and add a second constant for the clamp. Each of these comments now describes measured deltas, the carried remainder and the pause while hidden. The constructor comment about the 1050 ms half-period offset stays true and is now true in real time.

Nothing outside the class can see these changes. PulseAnimator is a private nested class, so changing its update signature affects only this file. The public constructors, the fixed size in onMeasure and the drawing in dispatchDraw all stay the same. dispatchDraw still reads only getProgress(), so the rings and wedge are drawn exactly as before from whatever progress the animators hold.

A test should pin down several cases. PulseAnimator fed thirty-millisecond deltas should give the same progress sequence as today: the delayed ring moves first on tick 36, and a 2100 ms ring shows 1 on tick 70 and then starts again from 30/2100. A single 1100 ms delta on a ring with a 1050 ms delay should give progress 50/2100. A delta that overshoots the period should give progress 1 and then resume from the remainder. On the view side, a stalled tick should advance the animators by at most 100 ms, and after the window visibility changes to hidden no further updates should run.

@@ -1,7 +1,8 @@
 /*
  * Draws a square loading indicator: the user's avatar, inflated as a child, over two rings that
- * grow from the centre and a quarter-circle wedge that spins. A self-reposting 30 ms runnable,
- * started on attach and removed on detach, advances each PulseAnimator and invalidates.
+ * grow from the centre and a quarter-circle wedge that spins. A self-reposting runnable, posted
+ * every 30 ms while the view is attached and its window visible, measures the real time since
+ * the previous tick, advances each PulseAnimator by it and invalidates.
  * dispatchDraw then paints the rings and wedge from the animators' progress before drawing the
  * children. The side length is fixed once in the constructor.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,6 +39,19 @@
     private FloatEvaluator evaluator;
     private final PulseAnimator rotationAnimator = new PulseAnimator(1600);
     private final List<PulseAnimator> circles = new ArrayList<PulseAnimator>();
+    /**
+     * How long the refresh task waits before reposting itself.
+     */
+    private static final long FRAME_INTERVAL_MS = 30;
+    /**
+     * Upper bound on the time a single tick may advance the animators, so a stalled main thread
+     * slows the animation briefly instead of making it jump.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    /**
+     * Uptime of the previous tick, reset whenever the loop is started.
+     */
+    private long lastFrameTime;
 
     public FindLoadView(Context context) {
         this(context, null);
@@ -70,35 +85,63 @@
     }
 
     /**
-     * Each tick is assumed to be exactly 30 ms, matching the step in PulseAnimator.update; real
-     * frame time is not measured.
+     * Each tick measures the uptime since the previous one and advances the animators by that
+     * much, clamped to between 0 and MAX_FRAME_DELTA_MS, so late ticks do not slow the animation.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            long delta = now - lastFrameTime;
+            lastFrameTime = now;
+            delta = Math.max(0, Math.min(delta, MAX_FRAME_DELTA_MS));
             for (PulseAnimator circle : circles) {
-                circle.update();
+                circle.update(delta);
             }
-            rotationAnimator.update();
+            rotationAnimator.update(delta);
             invalidate();
 
-            postDelayed(this, 30);
+            postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
+
+    /**
+     * Restarts the clock so the first tick measures only the wait since this call.
+     */
+    private void startTicking() {
+        // Removing first keeps repeated attaches from running two loops at once.
+        removeCallbacks(refreshTask);
+        lastFrameTime = SystemClock.uptimeMillis();
+        postDelayed(refreshTask, FRAME_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(refreshTask);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         userPhoto.setImageURI(UserSession.getUserIcon());
-        // Removing first keeps repeated attaches from running two loops at once.
-        removeCallbacks(refreshTask);
-        postDelayed(refreshTask, 30);
+        startTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(refreshTask);
+        stopTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden is neither animated nor made up afterwards; the clock restarts when
+        // the window is shown again.
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     @Override
@@ -139,9 +182,9 @@
     private SimpleDraweeView userPhoto;
 
     /**
-     * Progress runs from 0 to 1 in fixed 30 ms steps once the delay is used up. When elapsed
-     * reaches duration, progress is 1 for that tick and elapsed wraps to 0; with 2100 ms that
-     * happens on tick 70.
+     * Progress runs from 0 to 1 by the measured time passed to update once the delay is used up.
+     * When elapsed reaches duration, progress is 1 for that tick and elapsed wraps, keeping the
+     * overshoot; with 2100 ms and even 30 ms ticks that happens on tick 70 and elapsed wraps to 0.
      */
     private static final class PulseAnimator {
         float progress;
@@ -158,21 +201,29 @@
         }
 
         /**
-         * Counted down 30 ms per update; 1050 takes 35 ticks before the ring starts to move.
+         * Counted down by the time passed to each update; any time beyond the delay goes into
+         * elapsed. With even 30 ms ticks, 1050 takes 35 ticks before the ring starts to move.
          */
         void setDelay(float delay) {
             this.delay = delay;
         }
 
-        public void update() {
+        public void update(long deltaMs) {
+            float remaining = deltaMs;
             if (delay > 0) {
-                delay -= 30;
+                if (remaining <= delay) {
+                    delay -= remaining;
+                    return;
+                }
+                remaining -= delay;
+                delay = 0f;
+            }
+            elapsed += remaining;
+            if (elapsed >= duration) {
+                progress = 1f;
+                elapsed %= duration;
             } else {
-                elapsed += 30;
-                progress = Math.min(elapsed / duration, 1f);
-                if (elapsed >= duration) {
-                    elapsed = 0f;
-                }
+                progress = elapsed / duration;
             }
         }
     }
